The device lookup and the exchange-by-area lookup take text codes: a product type and an area code. Both hand the text on exactly as received, so a code with stray spaces around it, half-width or full-width, is looked up as a different code and probably finds nothing, with no hint why. A code with blanks at either end should give the same answer as the clean code. Clean codes, null, text made only of blanks, and blanks inside a code must be treated as they are today. The comments should state the new rule.

The two lookups that take text are queryDeviceId, with its prodType, and qryExchByAreaId, with its areaCode. Each body is a single return that gives the string to workConfigQuery untouched, and the header comment says as much: arguments pass through in order. So whatever surrounds the code when it arrives here is still there when the lookup starts.

That matters because a code is an identifier, not free text. If a caller passes "601 " as prodType, the present line forwards four characters, and "601 " does not equal "601" in any exact comparison. I expect the result to be an empty list rather than an exception, which is the awkward part: the caller sees an area without devices and has no reason to suspect the argument. Whether the query underneath tolerates padding in some cases still has to be checked, but nothing in this class protects against it.

Padded codes are easy to come by. A value typed or pasted into a form can carry a space, and a value read from a fixed-width column can carry trailing ones. The method comments here are in Chinese, so the users probably type with an input method that produces the full-width space, U+3000. That one is hard to notice on screen and deserves the same treatment as the ordinary space.

I want the rule in one private helper, trimCode, which both methods apply to their string argument just before forwarding it. The alternative is to ask every caller to clean its input, but that spreads the same small duty over many places and the next caller forgets it. Changing the query class instead would reach further than this problem needs, since other code probably uses it directly. The client is the point where these two text arguments come in, so it is a sensible place to tidy them.

String.trim would be the shortest way to write the helper, but it only strips characters up to U+0020, so a full-width space would survive. I therefore move a start and an end index inwards while Character.isWhitespace holds, which covers space, tab, line breaks and U+3000. It does not cover the no-break space U+00A0, and I leave that alone rather than invent a private definition of blank. Only the two ends are examined, so a blank in the middle of a code stays where it is.

Two inputs show the difference. With prodType "601 ", the present line sends "601 " on; under the new one start stays 0, end moves from 4 to 3, and "601" is sent. With an areaCode made of a full-width space followed by "600701", the present line sends all seven characters; the new one moves start to 1 and sends "600701". A clean "601" moves neither index, so the query receives an equal string and the answer cannot change. I know that an existing test calls queryDeviceId with exactly that value, so it should be unaffected.

Two special inputs need a decision. A null has nothing to trim, and the helper returns it as null, so whatever the query does with a null today it goes on doing. A string of blanks only is less obvious: cutting it down would turn "  " into an empty string, and the query may well treat an empty code differently from a blank one, for instance as no filter at all. There is no code to recover from such a value, so when the two indexes meet the helper returns the original string. That keeps this strictly about codes that have something around them.

The Long arguments need nothing. areaId and specId in queryDeviceId are numbers already and cannot carry padding, so they go through in the same order as before. Signatures and declared exceptions stay as they are too, and the helper itself raises nothing new: both loops stop when the indexes meet, so charAt is never asked for a position outside the string, even for an empty one.

The comments have to follow. The header sentence about arguments passing through becomes inaccurate for text codes, so it should mention the blanks while still saying that results return unchanged and that nothing is caught. The Javadoc of queryDeviceId describes no parameters, so I add them and state the rule on prodType; areaCode in qryExchByAreaId gets the same remark. The inline remark there that the area is a String code and not a Long id remains true, and it also explains why this argument needs trimming.

A test should pin down that queryDeviceId answers the same for "601", " 601" and "601 ", and for the form with a full-width space, and that qryExchByAreaId does likewise for a padded area code. It is worth checking as well that null, an all-blank string and a code with an inner blank reach the query as given, because a later simplification to a plain trim would fail on the first and turn the second into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Forwards work-configuration lookups to one WorkConfigQuery built when the client is constructed.
  * These cover dispatch rules, exchange and sub-area data, devices and the specialty list.
- * Arguments pass through in order and results return unchanged. Nothing is caught, so the
+ * Arguments pass through in order, String codes without the blanks around them, and results
+ * return unchanged. A null or all-blank code is passed on as received. Nothing is caught, so the
  * delegate's WorkConfigException and UOSException reach the caller as thrown.
  */
 package com.welvitor.iom.workconfig.client;
@@ -43,6 +44,35 @@
 	
 	
 	/**
+	 * 去掉编码两端的空白（包括全角空格），编码中间的空白保留
+	 *
+	 * @param code 调用方传入的编码
+	 * @return 去掉两端空白后的编码；为null或全是空白时原样返回
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = code.length();
+		
+		// String.trim() would leave the full-width space (U+3000) in place.
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		
+		// Nothing but blanks: there is no code to recover, so keep what was received.
+		if (start == end) {
+			return code;
+		}
+		return code.substring(start, end);
+	}
+	
+	/**
 	 * 获取“可使用”和其它状态的调度规则
 	 *
 	 * @return
@@ -75,9 +105,19 @@
 	
 	/**
 	 * 查询 对应 地区下各种专业的设备
+	 *
+	 * @param areaId 地域ID
+	 * @param specId 专业ID
+	 * @param prodType 产品类型编码，两端的空白会被去掉
+	 * @return
+	 * @throws UOSException
 	 */
 	public ResSvcDetailDto[] queryDeviceId(Long areaId, Long specId, String prodType) throws UOSException{
-		return workConfigQuery.queryDeviceId(areaId,specId,prodType);
+		
+		// A padded product type would be looked up as a different one.
+		String prodTypeCode = trimCode(prodType);
+		
+		return workConfigQuery.queryDeviceId(areaId,specId,prodTypeCode);
 	}
 	
 	
@@ -100,14 +140,17 @@
 	 
 	/**
 	 * 通过地域ID 查询 局向
-	 * @param areaCode 地域CODE
+	 * @param areaCode 地域CODE，两端的空白会被去掉
 	 * @return
 	 * @throws UOSException
 	 */
 	public String qryExchByAreaId(String areaCode) throws UOSException{
 		 
-		// Here the area is a String code, not a Long id.
-		return workConfigQuery.qryExchByAreaId(areaCode);
+		// Here the area is a String code, not a Long id,
+		// so it can arrive with blanks around it.
+		String trimmedAreaCode = trimCode(areaCode);
+		
+		return workConfigQuery.qryExchByAreaId(trimmedAreaCode);
 	}
 
 
